Both trade-password requests in this presenter build their JSON body and post it by hand, each with its own copy of the method and password fields, the try/catch with logging, and the endpoint and tag call. Any change to the request shape or endpoint has to be made twice. The presenter should build and send these bodies in one place, and the server should see exactly the same requests as today.

Both `setTradePassword` and `verifyOldPassword` start the same way. Each creates a `JSONObject` and puts a "method" value and a "trade_password" value inside a try block that hands any `JSONException` to `Logger.logException`. Each then calls `OkGo.post("https://app.example/").tag(getView()).execute(...)` with an anonymous `ErrorHandlingJsonCallback<BaseModel<Void>>` built from that object. The only differences are the method name, which text field the password comes from, and the extra "identityid" that verification adds from `PrefsStore.getString("userid", "")`. Because this is copied, the endpoint string sits in two places and the two bodies can drift apart.

I want two private helpers. One builds the body from a method name, a password and an optional identity id. The other posts a callback to the endpoint with the current view as tag. The identity id is a nullable parameter: verification passes the stored user id, and setting passes null so no "identityid" key is written. I keep the callbacks inline at each call site and do not fold them into a shared base. Their `onSuccess` and `onError` bodies really differ, and the callback still needs the body object in its constructor, as it does now. A helper that also took the callback's behaviour would just rebuild the anonymous class in another shape. Both helpers are private, so `DealPasswordActivity`, which only creates the presenter, is unaffected. The public method names stay.

Key order and content have to stay the same. The helper puts "method", then "trade_password", then "identityid", which matches the current insertion order. If the stored user id were ever null, today's `put("identityid", null)` would remove the key, and that is the same result as skipping it, so the null check changes nothing on the wire. The comment on the repeated-password field still applies at the set call site. The comment about the identity id moves to where `PrefsStore.getString` is now called, so it stays true.

For example, verifying old password "123456" with stored userid "u1" sends {"method":"trade.password.verify","trade_password":"123456","identityid":"u1"} both before and after. Setting the repeat field "654321" sends {"method":"trade.password.set","trade_password":"654321"} both before and after, with no identityid key. A test should capture the posted body for each method and check the keys and values exactly, including that the set request has no identity id. It should also confirm that the request is still tagged with the view, so cancelling by tag keeps working.

The rest of each method stays as it is. On success, setting still stores "1" under "deal_password" and may open the bind-success screen. A failed verification still clears the old-password field. The anonymous callbacks are moved into `postPasswordRequest(...)` calls without changes, so all the view handling after the request keeps its current order.

@@ -38,15 +38,10 @@
      * 修改交易密码
      */
     public void setTradePassword() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("method", "trade.password.set");
-            // Only the repeat field is sent; this method does not compare it with the first entry.
-            object.put("trade_password", getView().mEtNewDealPwdAgain.getText().toString().trim());
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        OkGo.post("https://app.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<Void>>(object, true) {
+        // Only the repeat field is sent; this method does not compare it with the first entry.
+        JSONObject object = buildPasswordRequest("trade.password.set",
+                getView().mEtNewDealPwdAgain.getText().toString().trim(), null);
+        postPasswordRequest(new ErrorHandlingJsonCallback<BaseModel<Void>>(object, true) {
             @Override
             public void onSuccess(BaseModel<Void> model, Call call, Response response) {
                 if (getView() != null) {
@@ -69,17 +64,35 @@
         });
     }
 
-    public void verifyOldPassword() {
+    /**
+     * 构建交易密码请求体，identityId 为 null 时不携带该字段
+     */
+    private JSONObject buildPasswordRequest(String method, String tradePassword, String identityId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("method", "trade.password.verify");
-            object.put("trade_password", getView().mEtOldPwd.getText().toString().trim());
-            // The identity id sent is the one saved in preferences under "userid".
-            object.put("identityid", PrefsStore.getString("userid", ""));
+            object.put("method", method);
+            object.put("trade_password", tradePassword);
+            if (identityId != null) {
+                object.put("identityid", identityId);
+            }
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        OkGo.post("https://app.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<Void>>(object, true) {
+        return object;
+    }
+
+    /**
+     * 提交交易密码请求
+     */
+    private void postPasswordRequest(ErrorHandlingJsonCallback<BaseModel<Void>> callback) {
+        OkGo.post("https://app.example/").tag(getView()).execute(callback);
+    }
+
+    public void verifyOldPassword() {
+        // The identity id sent is the one saved in preferences under "userid".
+        JSONObject object = buildPasswordRequest("trade.password.verify",
+                getView().mEtOldPwd.getText().toString().trim(), PrefsStore.getString("userid", ""));
+        postPasswordRequest(new ErrorHandlingJsonCallback<BaseModel<Void>>(object, true) {
             @Override
             public void onSuccess(BaseModel<Void> model, Call call, Response response) {
                 if (getView() != null) {
